The playlist manager persists its status so other screens can ask whether a load, expansion or save is in progress. That status can get stuck. If a load fails inside the loader, the status stays LOADING. An expansion started without valid resource ids throws and leaves EXPANDING behind. If the process dies mid-step, the next process still reads the in-progress status. The activity then believes work is running that never will, and it stops starting loads or saves. Every step should end in a final status, and stale in-progress states should read as the matching error.

The service keeps its progress in two places. The volatile `status` field serves broadcasts and `onDestroy`. A copy goes to private SharedPreferences under "STATUS", so `readStatus` and the static `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers can answer without an instance. The activity leans on those helpers. It starts a load only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false. An in-progress value that never gets replaced therefore does real harm: the app refuses to load or save again.

There are three ways such a value is left behind today.

The first is in `loadPlaylist`. After `fileTask.open`, the check `(fileTask.isCancelled())||(fileTask.hasFailed())` returns null without touching the status, and its comment admits it. For a cancellation the caller steps in with CANCELLED_LOADING, because its own test looks at `fileTask.isCancelled()`. For a plain failure nobody does. LOAD then sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", and the persisted value stays LOADING. Take a loader whose `hasFailed()` is true after `open`. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true until some later intent overwrites it. A success path has a related gap: if `readPlaylist` hands back null, the status is still set to FRESH, and the caller then reports "not loaded" with a reason of FRESH.

The second is the EXPAND path. The four resource ids default to 0. `resources.getStringArray(0)` throws `Resources.NotFoundException`, a runtime exception, and nothing in `onHandleIntent` catches it. The worker dies mid-step, probably taking the process with it, and the persisted value is EXPANDING. No ERROR broadcast is sent.

The third is process death in general. The work and the static `loadedPlaylist` both vanish with the process. The preference file does not, so a new process reads LOADING, EXPANDING or SAVING that no thread will ever finish. This is the case that makes the other two permanent rather than temporary.

For the first two I want each step to end in a final status on every path. In `loadPlaylist` I split the check. A cancelled read still returns quietly, because the caller records CANCELLED_LOADING. A failed read sets ERROR_LOADING before returning. A null result from `readPlaylist` sets ERROR_LOADING instead of FRESH. That makes the reason carried by PLAYLIST_NOT_LOADED always one of STALE, NOT_FOUND or ERROR_LOADING, and I reword the comment in that branch to say so. In EXPAND I wrap the four `getStringArray` calls and the `expand(...).build()` in a catch for `Resources.NotFoundException`, which leaves `expandedPlaylist` null. The code that follows then does the right thing unchanged. If the expander was cancelled, CANCELLED_EXPANDING still wins. Otherwise the null result falls through to ERROR_EXPANDING and `broadcastError(null, playlistId)`. I print the stack trace as the IOException handlers in this file do.

For process death I considered several fixes. Clearing the status in `onCreate` is not enough. `onCreate` runs only when the service is started, while the activity calls `readStatus` on its own, possibly long before any new intent. A time limit on in-progress states has no good bound: an expansion or a save has no known duration, and any cut-off would eventually call live work dead. I also don't want the static reader to write preferences, because a query that changes stored state is surprising.

What I do instead is record which process wrote the status. A static final token is built once per class load from `Process.myPid()` and `System.currentTimeMillis()`. A pid alone can be reused by a later process. The load time makes a collision practically impossible, and a fresh process always loads the class anew. `setStatus` writes the token under a new "STATUS_PROCESS" key in the same editor commit as "STATUS". `readStatus` compares the stored token with its own. If they differ, or the key is missing, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Finished statuses come back as stored. The stored value itself is left alone; only its interpretation changes.

This relies on the reader and the service sharing a process. That is almost certainly true here. The activity and the service already hand the playlist across through the static `setLoadedPlaylist` and `getLoadedPlaylist`, which only works inside one process. Private SharedPreferences are not a reliable channel between processes anyway.

Some edge cases. Preferences written before this change have no "STATUS_PROCESS" key. A leftover LOADING or SAVING from them now reads as the matching error, which is exactly the stale case. A leftover FRESH, SAVED or STALE reads as before. Within the live process, `readStatus` may run on the main thread while the worker commits. It reads the status and the token with separate `getString` calls, but the token never changes within a process, so a commit between the two reads cannot produce a false mismatch. The new key is purely additive. "STATUS" keeps its name and its enum-name values, so nothing else that reads the file is affected. `android.os.Process` needs an import. Importing it shadows `java.lang.Process`, which this file does not use.

The caller-visible differences are these. PLAYLIST_NOT_LOADED now carries ERROR_LOADING where it used to carry LOADING for a failed loader, or FRESH for a null read. An EXPAND with a missing resource id now produces an ERROR broadcast with ERROR_EXPANDING and the playlist id, instead of no broadcast at all. The helpers report false for in-progress states left by a dead process.

Here are two examples of the new behaviour. After a crash during EXPAND, the new process finds "STATUS" = "EXPANDING" with a token from the dead process. `readStatus` now returns ERROR_EXPANDING, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all return false and the activity can start over. An EXPAND intent without FILES_RES_ID used to throw from `getStringArray(0)`. It now ends with ERROR_EXPANDING persisted and broadcast.

I also extend the header comment with one sentence about stale in-progress statuses being reported as errors. The class comment is where a reader learns how the status helpers behave.

Tests should pin down several things. A status written by `setStatus` in the current process reads back unchanged, including LOADING. A stored LOADING, EXPANDING or SAVING with no token, or a foreign token, reads as the matching error, and stored FRESH or SAVED with a foreign token is untouched. A loader whose `hasFailed()` is true leaves ERROR_LOADING and broadcasts it in PLAYLIST_NOT_LOADED. An EXPAND without resource ids ends in ERROR_EXPANDING with an ERROR broadcast. A cancelled EXPAND still reports CANCELLED_EXPANDING even if resources are missing.

@@ -6,6 +6,9 @@
  * SharedPreferences, so other components can query progress through the static is... helpers
  * without an instance. CANCEL is intercepted in onStartCommand on the main thread, which flags the
  * running loader or expander; the worker checks those flags after its blocking call returns.
+ * Every step ends in a final status. A persisted LOADING, EXPANDING or SAVING status written by an
+ * earlier process is reported as the matching error status, because the work it describes died
+ * with that process.
  */
 package com.valmelia.wsfdffghhfff;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -41,6 +45,12 @@
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Identifies the process that persisted a status. A pid alone can be reused by a later process,
+	 * so the time this class was loaded is added to it; a new process always loads the class anew.
+	 */
+	private static final String PROCESS_TOKEN = Process.myPid() + ":" + System.currentTimeMillis();
 
 	// reads the last status persisted by setStatus()
 	static PlaylistStatus readStatus(ContextWrapper context)
@@ -48,7 +58,29 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.valmelia.wsfdffghhfff.Audio302103.PlaylistManager", Context.MODE_PRIVATE);
 		if ((prefs!=null)&&(prefs.contains("STATUS")))
-			{ status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));}
+		{
+			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A status written by another process, or before the process was recorded, describes
+			// work that can no longer finish: the worker thread and the static playlist died with
+			// that process. The stored value is left as it is; only its meaning changes here.
+			if (!PROCESS_TOKEN.equals(prefs.getString("STATUS_PROCESS", null)))
+				{ status = interruptedStatus(status); }
+		}
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step, so that an interrupted
+	 * load, expansion or save no longer counts as running; any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status==PlaylistStatus.LOADING)
+			{ return PlaylistStatus.ERROR_LOADING; }
+		else if (status==PlaylistStatus.EXPANDING)
+			{ return PlaylistStatus.ERROR_EXPANDING; }
+		else if (status==PlaylistStatus.SAVING)
+			{ return PlaylistStatus.ERROR_SAVING; }
 		return status;
 	}
 
@@ -180,7 +212,8 @@
 					Intent broadcast = new Intent();
 					broadcast.setAction("com.valmelia.wsfdffghhfff.Audio302103.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// Carries whatever reason loadPlaylist() left, such as STALE or NOT_FOUND.
+					// Carries the reason loadPlaylist() recorded, which is STALE, NOT_FOUND or
+					// ERROR_LOADING; a cancelled load has already returned above.
 					broadcast.putExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.STATUS", status.name());
 					broadcast.putExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(broadcast);
@@ -222,11 +255,22 @@
 							{ expandTask.cancel(); }
 						if (expandTask!=null)
 						{
-							String[] filesArray = resources.getStringArray(filesResId);
-							String[] titlesArray = resources.getStringArray(titlesResId);
-							String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-							String[] trackTypeArray = resources.getStringArray(trackTypesResId);
-							expandedPlaylist = expandTask.expand(filesArray, titlesArray, descriptionsArray, trackTypeArray).build();
+							try
+							{
+								String[] filesArray = resources.getStringArray(filesResId);
+								String[] titlesArray = resources.getStringArray(titlesResId);
+								String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+								String[] trackTypeArray = resources.getStringArray(trackTypesResId);
+								expandedPlaylist = expandTask.expand(filesArray, titlesArray, descriptionsArray, trackTypeArray).build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// A missing resource id, such as the default 0, leaves expandedPlaylist
+								// null, so the expansion ends in ERROR_EXPANDING below instead of
+								// stopping the worker with the status still EXPANDING.
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 					// Cancellation wins over a successfully built playlist.
@@ -295,10 +339,16 @@
 				// Taken before open() so the age is measured from the time of the request.
 				long now = System.currentTimeMillis();
 				fileTask.open(this, filename);
-				// Returns null without changing the status, which stays LOADING unless the caller
-				// records a cancellation.
-				if ((fileTask.isCancelled())||(fileTask.hasFailed()))
-				{
+				// A cancelled read returns null quietly because the caller records
+				// CANCELLED_LOADING; a failed read is recorded here, so the status does not stay
+				// LOADING after the read has ended.
+				if (fileTask.isCancelled())
+				{
+					return playlist;
+				}
+				if (fileTask.hasFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				long age = now - fileTask.timestamp;
@@ -313,7 +363,8 @@
 				else
 				{
 					playlist = fileTask.readPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// A read that yields no playlist is a failed load, not a fresh one.
+					setStatus((playlist!=null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -378,6 +429,9 @@
 			if (prefsEditor!=null)
 			{
 				prefsEditor.putString("STATUS", newStatus.name());
+				// Written in the same commit, so readStatus() can tell this process's statuses
+				// from those left by a process that has died.
+				prefsEditor.putString("STATUS_PROCESS", PROCESS_TOKEN);
 				prefsEditor.commit();
 			}
 		}
